The model selection page always opens on the first year tag. A caller that already knows which model year the user is interested in cannot say so, and the user has to find and tap that year again. Let the launching page pass an optional "year" string extra holding a year tag's value. The page should open with that year's models, its tag highlighted and in view. If the series does not offer that year, the page should open on the first tag with that tag's models. Launches without the extra must behave as they do now.

The page keeps its filter in the year field, which starts as an empty string. On the first load that brings tags, the callback fills tagList, and if year is still empty it marks tag 0 as selected and copies its value into year. After that only tag taps move it. Nothing in initView reads a year from the launch extras; it takes selectedList and from and no more. So the page has one possible starting point, whatever the caller knows.

Reading the extra alone would not be enough. The selection in the callback sits entirely inside the check for an empty year, so a year that is already set would skip it and no tag would be highlighted at all. Take tags 2024, 2023, 2022, all with the key "year", and a starting year of "2023": under the present lines the tag row would appear with nothing selected, while the filter says 2023. The callback therefore has to learn to find the tag that belongs to a requested year.

I read the extra next to from, with an empty string as the default. That default is what keeps existing launches unchanged: with no extra, year is empty, position 0 is chosen, and year takes the first tag's value exactly as today. I keep the empty case apart from the lookup on purpose. If some later year tag happened to carry an empty value, looking up the empty string would pick that tag instead of the first one, and a launch without the extra would start to behave differently.

The lookup compares both key and value. The existing comment allows the first tag to have any key, so a tag of another kind could share a value with a year, and highlighting it would be misleading. For the same tags and a requested "2023", the new code finds position 1, selects that tag and leaves year at "2023". The row also scrolls to position 1, because a highlighted tag beyond the screen edge would leave the user wondering which filter is active. For the default case that scroll targets position 0, where a fresh row already stands.

The awkward case is a year the series does not have, say "2019". By the time the tags arrive, the first request has probably already been filtered by 2019, so its rows are of no use. Simply highlighting the first tag over that result would pair the 2024 tag with the answer for another year, most likely an empty page. So I fall back to tag 0, set year to "2024", and load again through reLoadNetWorkData, which shows the loading state and repeats the request with the current year. The callback returns before building any rows from the first answer.

That second load cannot repeat itself. The flag that triggers it is only set while tagList is being filled, and by then tagList holds the tags, so the next result goes straight on to the rows. If the second load fails, year already holds the first tag's value, and a retry asks for the right thing. If the first result has no tags at all, there is nothing to match against, so the requested year stays and the result is shown as it came.

One alternative is to validate the year before the first request, but the set of valid years is only known from that request's own answer. Another is to load unfiltered first and then simulate a tag tap, which would cost every caller with a valid year a second request. Here only an unknown year pays for it. All this rests on the presenter taking the year from getYear for its first request too, which still has to be checked.

A test should pin down four launches: no extra gives tag 0 and one load; "2023" gives tag 1 selected, tag 0 not selected and one load; "2019" gives tag 0, getYear returning "2024" and exactly two loads; and a non-year tag whose value equals the requested year is not picked as a match. The comments on the field, the callback and the reload path also need to describe the new starting point.

@@ -5,7 +5,7 @@
  * "list" rows and disables any model whose mid is in selectedList. Tapping an enabled model
  * returns it at once when from is "calc". Otherwise the model is first sent to the add-compare API
  * and announced on the event bus, then returned as "selectMidBean". The year field is set by the
- * first load and by tag taps, and is exposed through getYear.
+ * optional "year" extra, the first load and tag taps, and is exposed through getYear.
  */
 package com.mirifen.app.activity.compare;
 
@@ -71,8 +71,8 @@
     String psName = "";
 
     /**
-     * Selected year tag value. It stays empty until the first load selects the first tag, then
-     * changes on year tag taps.
+     * Selected year tag value. It starts from the optional "year" extra; without one it stays
+     * empty until the first load selects the first tag. Later it changes on year tag taps.
      */
     private String year = "";
 
@@ -121,6 +121,8 @@
         // the list is an unchecked cast from the serializable extra.
         selectedList = (List<String>) getIntent().getExtras().getSerializable("selectedList");
         from = getIntent().getExtras().getString("from");
+        // Optional: the year tag value to open on. Empty means the first tag.
+        year = getIntent().getExtras().getString("year", "");
 
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout(psName);
@@ -241,21 +243,36 @@
         dataList.clear();
         // Tags are copied only while tagList is empty, so later loads keep the user's choice.
         // Example: first tags [2024, 2023] with an empty year select 2024, and year becomes its
-        // value, whatever the first tag's key is.
+        // value, whatever the first tag's key is. With year 2023 from the extra, 2023 is selected.
+        boolean yearNotOffered = false;
         if (tagList.size() == 0) {// 标签
             tagList.addAll(data.getTopParams());
 
             if (tagList != null && tagList.size() > 0) {
-                if (year.equals("")) {
-                    tagList.get(0).setSelect(true);
+                int selectPosition = 0;
+                if (!year.equals("")) {
+                    selectPosition = findYearTag(year);
+                    yearNotOffered = selectPosition < 0;
+                }
+                if (year.equals("") || yearNotOffered) {
+                    selectPosition = 0;
                     year = tagList.get(0).getValue();
                 }
+                tagList.get(selectPosition).setSelect(true);
                 // The tag row becomes visible only when at least one tag came back.
                 tagRecyclerView.setVisibility(View.VISIBLE);
+                tagRecyclerView.scrollToPosition(selectPosition);
             }
         }
 
         tagAdapter.notifyDataSetChanged();
+
+        // This result was requested for a year the series does not have, so load again for the
+        // first tag. tagList is filled by now, so this happens at most once.
+        if (yearNotOffered) {
+            reLoadNetWorkData();
+            return;
+        }
 
         // Example: groups {"2.0T": [A, B]} and {"1.5T": [C]} become [title 2.0T, A, B, title 1.5T,
         // C], five rows.
@@ -326,7 +343,20 @@
     }
 
     /**
-     * Retry path: shows the loading state and repeats the same load with the current year.
+     * Returns the position in tagList of the "year" tag with the given value, or -1 if none has it.
+     */
+    private int findYearTag(String value) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if ("year".equals(tagList.get(i).getKey()) && value.equals(tagList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retry path, also used when the requested year is not offered: shows the loading state and
+     * repeats the same load with the current year.
      */
     @Override
     protected void reLoadNetWorkData() {
